The guide pager misbehaves as soon as more than one finger touches it. Touch handling reads only the first pointer in each event. If the finger that started a swipe lifts while another stays down, the next move is measured against the wrong finger. The pages then jump by the distance between the two fingers, and the fling speed on release may belong to the wrong finger. The pager should follow one finger at a time, hand the swipe cleanly to a remaining finger when that one lifts, and judge the fling from that finger. Single-finger swipes must behave exactly as today.

Today both touch methods switch on getAction() and read position with the plain getX(), which gives pointer index 0. onInterceptTouchEvent records downX and lastMotionX on ACTION_DOWN and starts dragging once getX() is more than touchSlop from downX. onTouchEvent scrolls by lastMotionX minus getX() on every ACTION_MOVE, clamped between 0 and (children−1)×width. On ACTION_UP or ACTION_CANCEL it asks the VelocityTracker for getXVelocity() and compares the result with SNAP_VELOCITY. None of this code knows which finger it is looking at.

With one finger that is harmless. With two fingers it breaks, because pointer indexes are not stable. When the first finger lifts while a second stays down, the event is ACTION_POINTER_UP, which no case matches. From then on the second finger is index 0, so getX() silently switches fingers. lastMotionX still holds where the first finger was.

Here is a concrete case. Finger A goes down at x=300 and drags to x=250, so the content has scrolled 50 px toward later pages. Finger B goes down at x=600, and then A lifts. On the next ACTION_MOVE, getX() returns about 600. deltaX becomes 250 − 600 = −350, and the content lurches 350 px toward earlier pages in one frame, or hits the clamp at 0. The release has the same confusion: getXVelocity() without an argument does not name the finger that is actually driving the swipe, so the snap decision can rest on a finger that left long ago.

The intercept side has a quieter version of the same fault. Before a drag has started, the slop test compares "whatever is index 0 now" against downX. After the first finger lifts, the second finger's position is measured against the first finger's down point. A finger resting elsewhere on the screen can therefore pass the slop test and steal the gesture from a child without moving at all.

The usual remedy is to follow one pointer by its id rather than its index. Ids stay fixed for the whole life of a finger's touch, while indexes shift. So I keep an activePointerId field, with an INVALID_POINTER value of −1 for "no finger". It is set from getPointerId(0) on ACTION_DOWN in both methods. Every position read goes through findPointerIndex(activePointerId) and getX(index), and the velocity is read with getXVelocity(activePointerId). The field goes back to INVALID_POINTER when the gesture ends on ACTION_UP or ACTION_CANCEL.

Both methods must switch on getActionMasked() instead of getAction() so that ACTION_POINTER_UP can be matched. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and unmasked values are the same, so single-finger gestures take exactly the same branches as before.

The handover lives in one private helper that both methods call on ACTION_POINTER_UP. It reads getActionIndex() to find which finger lifted. If that finger is not the followed one, it does nothing: the swipe carries on with the same finger. If it is the followed one, the helper adopts the other pointer (index 1 if index 0 lifted, else index 0). This is always valid, because a pointer-up event still carries at least two pointers. The helper then resets lastMotionX and downX to that finger's position, so the next move is measured from where the new finger actually is. In the example above, B takes over at 600, and a move to 590 scrolls by 10 px instead of −350.

Resetting downX matters only before dragging has begun. It means the slop is counted afresh from the new finger, so the intercept cannot fire merely because the two fingers started at different places. Once dragging is true, downX is no longer consulted.

I also clear the VelocityTracker when the followed finger changes, because the lifted finger's history says nothing about the new finger's speed. The tracker is null when onTouchEvent has not seen any events yet, for example before the intercept fires, so the clear is guarded. One consequence is that a release immediately after a handover usually measures low velocity and falls through to the nearest-page rounding. That is the conservative outcome and better than flinging on stale data.

I am not changing who steers when a new finger comes down. ACTION_POINTER_DOWN falls through to no case, so the first finger keeps control, which matches how the pager already behaves. Letting the newest finger take over would be a separate policy change.

The ACTION_MOVE case in onTouchEvent needs care for the rare event that does not contain the followed pointer. findPointerIndex then returns −1, and getX(−1) would throw. In that case the move is skipped rather than guessing a finger; the next event that carries the pointer resumes scrolling from lastMotionX.

In normal flow, ACTION_DOWN always passes through onInterceptTouchEvent, and through onTouchEvent too when no child takes it, so activePointerId is set before any move arrives. The intercept's MOVE case uses the same guard, so a missing pointer simply does not count toward the slop.

A few points of the existing design stay as they are. Once the intercept returns true on a move, later events go straight to onTouchEvent. lastMotionX still holds the down position, so the content catches up to the finger on the first scroll, as it does now. The intercept still returns true at once on ACTION_DOWN while the Scroller is running. SNAP_VELOCITY, the nearest-page rounding, snapToPage and the listener call are untouched, so the activity that registers itself as OnPageSelectedListener still hears the same pages. The x local in onTouchEvent moves into the move case, because that is the only place it is read, and it now comes from the followed pointer's index. The file's header comment describes the gesture in terms of "the finger", so it has to say which finger that is and what happens when it lifts.

The API level is not a concern. getActionMasked, getActionIndex, findPointerIndex, getPointerId, getX(int) and getXVelocity(int) are all on MotionEvent and VelocityTracker, which the file already imports, so no new imports are needed.

A test should pin down three things. First, a scripted two-pointer sequence should not make scrollX jump: down A at 300, move to 250, pointer-down B at 600, pointer-up A, move B to 590 should end at a scroll of 60 px rather than snapping back to 0. Second, a pointer-up of the non-active finger should change nothing mid-swipe. Third, a plain single-finger swipe should give the same page and the same listener call as before. The existing test that looks the pager up in the loading screen can drive such sequences by dispatching MotionEvents built with MotionEvent.obtain and pointer properties.

@@ -1,7 +1,9 @@
 /*
- * onInterceptTouchEvent takes over a gesture once the finger moves past the touch slop, or at once
- * while a snap is still animating. onTouchEvent then scrolls with the finger, clamped to the
- * pages, and on release picks a page from fling speed or position. snapToPage starts a Scroller
+ * onInterceptTouchEvent takes over a gesture once the active finger moves past the touch slop, or
+ * at once while a snap is still animating. onTouchEvent then scrolls with that finger, clamped to
+ * the pages, and on release picks a page from its fling speed or position. The active finger is
+ * the first one down; if it lifts while another stays down, the gesture passes to the other one
+ * and continues from where that finger is, without a jump. snapToPage starts a Scroller
  * animation that computeScroll advances each frame. currentPage is shared state; onMeasure scrolls
  * back to it on every measure, so a size change keeps the same page.
  */
@@ -31,12 +33,20 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Marks that no finger is being followed, as between gestures. */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	private float lastMotionX;
 	private float downX;
 	private boolean dragging;
+	/**
+	 * Id of the finger the gesture follows. Ids stay fixed for a finger's whole touch, while
+	 * pointer indexes shift as other fingers lift, so positions are always looked up by this id.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int currentPage;
 	private OnPageSelectedListener pageSelectedListener;
 
@@ -86,8 +96,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			lastMotionX = downX;
 			// A touch landing while a snap still animates is intercepted immediately, so children
@@ -95,13 +106,20 @@
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
+			// Only the followed finger counts toward the slop, so a second finger resting
+			// elsewhere cannot start a drag.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0 && Math.abs(ev.getX(pointerIndex) - downX) > touchSlop) {
 				dragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -113,15 +131,25 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
+			activePointerId = event.getPointerId(0);
+			lastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not in this event; wait for one that carries it rather
+				// than scrolling by another finger's position.
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// Example: the finger moves from x=300 to x=250, so deltaX=50 and content scrolls 50
 			// px toward later pages; newX stays within 0 and (children−1)×width.
 			int deltaX = (int) (lastMotionX - x);
@@ -133,7 +161,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// Only the followed finger's speed decides a fling.
+			int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 			// Positive velocity means the finger moved right, which reveals the previous page; the
 			// page checks stop a fling past either end.
 			if (velocityX > SNAP_VELOCITY && currentPage > 0) {
@@ -149,6 +178,7 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
@@ -166,4 +196,25 @@
 			pageSelectedListener.onPageSelected(page);
 		}
 	}
+
+	/**
+	 * Called when one finger lifts while others stay down. If it was the followed finger, the
+	 * gesture passes to another finger still down, and both reference positions restart from that
+	 * finger so the content does not jump by the distance between the two.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up event still holds at least two pointers, so the other index exists.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		lastMotionX = ev.getX(newPointerIndex);
+		downX = lastMotionX;
+		// The lifted finger's motion says nothing about the new finger's speed.
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
+	}
 }
